The view-mode picker always offers the augmented-reality mode, and that entry is always clickable. A device that cannot run augmented reality still shows it, and the user can pick a mode that will not work. Callers need a way to hide that entry while the other three modes stay as they are. The entry should remain visible by default so current screens do not change.

The class comment says the augmented-reality entry is never highlighted and always clickable. In onCreate that block has no branch: it sets the grey style and the plain icon, then always attaches a listener that calls viewModeDialogDidChooseAR. The three other modes depend on BonsPlansBase.sCurrentSubviewType, but nothing lets the caller say that AR is unavailable. The dialog only knows about the current mode.

I want a boolean that defaults to true, with a getter and a setter next to the other instance state. The default keeps today's behaviour, so the caller that builds the dialog with the parent activity and screenWidth and then calls setDelegate gets all four entries, exactly as before. Hiding the entry works better than leaving it visible and not wiring its listener. A grey entry that ignores taps would look the same as a mode the user can pick, and the current mode already uses "no listener" to mean something else.

Timing matters. Android runs Dialog.onCreate only once, on the first show, and BonsPlansBase probably keeps one instance and shows it again after each dismiss. If I set visibility in onCreate, a change between two shows would never take effect. So I override onStart, which runs on every show after the content exists, and set both bonsPlansChangeModeDialog_raImageView and bonsPlansChangeModeDialog_raTextView to VISIBLE or GONE. If the setter is called while the dialog is already showing, isShowing() is true and the views exist, so the same private helper runs right away. Before the first show nothing is touched, because findViewById on a dialog with no content would be unsafe. The listener wiring in onCreate stays as it is. A view that is GONE cannot be tapped, so the callback cannot fire while the entry is hidden.

Two examples. With the default, true, onStart sets both AR views to View.VISIBLE: the entry looks and behaves as it does now, and a tap still reaches viewModeDialogDidChooseAR. After setAugmentedRealityAvailable(false) and a show, both views are View.GONE, the layout closes the gap, and only coverflow, map and list are left. A later setAugmentedRealityAvailable(true) followed by show() makes the entry visible again through onStart. The window position does not change: WMLP.x still comes from screen_width and DIMENSIONS_PORTRAIT[0], because hiding two views changes nothing in that arithmetic.

The header comment becomes false in its "always clickable" clause, so I update it to say the entry is clickable whenever it is shown and can be hidden. A test should show the dialog with the default and assert that both AR views are VISIBLE. It should then set the flag to false, dismiss and show again, and assert that both are GONE while the list, map and coverflow views stay VISIBLE. The existing check that the shown dialog is a ModeDeVueDialog and isShowing is unaffected.

@@ -3,7 +3,8 @@
  * reports the user's tap through the ViewModeDialogDelegate callbacks. onCreate reads the shared
  * BonsPlansBase.sCurrentSubviewType to draw the current mode in orange with its "_on" icon and the
  * other modes in grey. Click listeners are attached only to modes other than the current one, and
- * the augmented-reality entry is never highlighted and always clickable. The delegate is held
+ * the augmented-reality entry is never highlighted and is clickable whenever it is shown (callers
+ * can hide it with setAugmentedRealityAvailable). The delegate is held
  * through a WeakReference, so the caller must keep its own strong reference and call setDelegate
  * before any tap. The window is pinned to the top and shifted toward the right using the screen
  * width passed to the constructor.
@@ -38,6 +39,36 @@
 
 	// largeur de l'ecran
 	private int screen_width;
+
+	// Whether the augmented-reality entry is offered; true by default so all four modes show.
+	private boolean m_augmentedRealityAvailable = true;
+
+	public boolean isAugmentedRealityAvailable() {
+		return m_augmentedRealityAvailable;
+	}
+
+	/**
+	 * Shows or hides the augmented-reality entry, for devices that cannot run that mode. The
+	 * choice is applied on every show, and at once if the dialog is already showing.
+	 */
+	public void setAugmentedRealityAvailable(boolean available) {
+		m_augmentedRealityAvailable = available;
+		if (isShowing()) {
+			applyAugmentedRealityVisibility();
+		}
+	}
+
+	private void applyAugmentedRealityVisibility() {
+		int visibility = m_augmentedRealityAvailable ? View.VISIBLE : View.GONE;
+		findViewById(R.id.bonsPlansChangeModeDialog_raImageView).setVisibility(visibility);
+		findViewById(R.id.bonsPlansChangeModeDialog_raTextView).setVisibility(visibility);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyAugmentedRealityVisibility();
+	}
 
 	public void dismiss() {
 
